On the commission-plan screen, only the profile request treats an expired or rejected session (HTTP 401) as a reason to send the user back to the login screen. When the commission plan or a commission plan record comes back 401, the user is shown the server's raw error text and left on a screen that cannot load anything. All three requests should handle 401 the same way and return the user to login. The screen fires several of these requests together, so a second 401 that arrives after the screen has started closing should not open the login screen again.

Each of the three methods enqueues one Retrofit call and, on a reply, first hides the progress dialog when isProcess is set. It then forwards the body to the view when response.isSuccessful() is true and the code is exactly 200. The differences are in what follows. getViewProfile has an else-if for response.code() == 401 that builds an Intent for LoginActivity, starts it and calls context.finishAffinity(). getCommissionPlan and getCommissionPlanRecord have no such branch. For them every non-200 reply, 401 included, goes into the try-with-resources block that reads errorBody().string() and passes it to Utility.showErrorMessage. Their javadocs even spell out the gap: "With no 401 branch, an unauthorized reply is shown through Utility.showErrorMessage", and "including the absence of a 401 redirect".

The cause is simply that the error handling is written out three times and only one copy gained the 401 branch. The commission plan fragment uses the same Utility.getHeader(activity) for all three requests. A token that the profile endpoint rejects is therefore almost certainly rejected by the commission endpoints too. Which of those replies happens to reach the user first decides whether they land on the login screen or on an error message.

Take a concrete case. The commission plan call returns 401 with a JSON error body saying the user is unauthenticated. Today the dialog is hidden, the condition response.isSuccessful() && response.code() == 200 fails, and the else block reads that JSON and hands it to Utility.showErrorMessage. The user sees the message and stays put. With the change, the same reply reaches a shared handler. It sees code 401, starts LoginActivity and finishes the activity affinity, exactly as the profile call does now, and the error body is never read. A 500 reply carrying some error JSON behaves the same before and after: the body is read once, shown through Utility.showErrorMessage, and closed by try-with-resources.

I could paste the three-line redirect into the two methods that lack it. That is the smallest move, but it leaves three copies of a non-200 handler that have already drifted once. Instead I will move the whole non-200 path into one private method, handleErrorResponse(Activity, Response<?>). Each onResponse then reduces to the 200 check plus an else that calls it. The wildcard type works because the helper only touches code() and errorBody(), which do not depend on the body type. The 401 check and the error-body reading then live in one place, so the three calls cannot differ again. The two comments in the profile's error branch, about the body being read once and about the JSONError log tag, move with the code they describe. The Log.e tag and message text stay as they are.

Ordering inside the helper matters a little. It checks 401 first, redirects, and returns without touching the error body, which matches what the profile branch does today. Otherwise it falls through to the existing try-with-resources. A 401 can never pass isSuccessful(), so moving the 401 test from an else-if after the success test into the helper's first line changes nothing for the profile call. Codes such as 204 fail the code() == 200 test but are not 401, so they still reach the error-body block, where Retrofit's errorBody() is null for a successful reply and nothing is shown, as they do now in all three methods.

There is one new edge case. The fragment calls getCommissionPlan with a dialog and getViewProfile without one, back to back, and later getCommissionPlanRecord. Before, only the profile reply could redirect. Now both the profile and the plan reply can, so two 401 callbacks may arrive one after the other on the main thread. Each would start a LoginActivity. Whether that stacks two login screens probably depends on LoginActivity's launch mode, which I should not rely on.

finishAffinity() finishes the calling activity as well, so after the first redirect context.isFinishing() is true. The helper will therefore redirect only when the activity is not already finishing, and return in either case without showing the error body. The second 401 is then absorbed silently, which is what the user wants.

That guard also covers a 401 that arrives after the user has backed out of the screen. Until now the profile call would still launch the login screen from a closing activity in that case. Now it does nothing. I think that is the right behaviour, and it is the only difference the profile call sees, so the task states it.

The comments have to follow. The class header currently says "Only the profile call treats 401 as a signal to return to LoginActivity; the other two show the server's error body instead". That becomes a statement that any of the three calls redirects on 401 and that other non-200 replies show the error body. The getCommissionPlan javadoc loses its "With no 401 branch" sentence in favour of describing the redirect. The getCommissionPlanRecord javadoc changes "including the absence of a 401 redirect" to say it includes the redirect. The getViewProfile javadoc compares it to another presenter's method and makes no claim about the others, so it stays.

No import changes are needed. Intent and LoginActivity stay in use, now from the helper, and Response, ResponseBody, Utility and Log are already imported. Method signatures are untouched, so the fragment's calls compile and get the same callbacks on success. The only thing a caller notices is that a 401 on the plan or record request now ends the screen instead of showing a message.

onFailure is deliberately left alone. A network failure has no status code, and the timeout-versus-message toast logic there is unrelated to authentication.

A test should cover the following. A mocked 401 on getCommissionPlan and on getCommissionPlanRecord starts LoginActivity and never calls Utility.showErrorMessage. The same holds for getViewProfile. A 401 delivered while the activity reports isFinishing() starts nothing. Two consecutive 401 callbacks on the same activity produce one startActivity. A 500 with a body still produces exactly one showErrorMessage call with that body text. A 200 still reaches onCommissionPlanSuccess or onCommissionPlanRecordSuccess unchanged.

@@ -3,8 +3,8 @@
  * screen, and reports each result to an ICommissionPlanView. Each method enqueues one Retrofit
  * call on AppController's getApiInterfaceTimeOut30Sec interface, optionally wrapped in a progress
  * dialog that the isProcess flag both shows and hides. A 200 response goes to the matching view
- * callback. Only the profile call treats 401 as a signal to return to LoginActivity; the other two
- * show the server's error body instead, and network failures become toasts.
+ * callback. A 401 from any of the three calls returns the user to LoginActivity; other non-200
+ * replies show the server's error body, and network failures become toasts.
  */
 package com.dalvitra.apipresenter;
 
@@ -60,23 +60,8 @@
                 // exactly 200.
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
-                    // The error body is read once as text and closed by try-with-resources,
-                    // whether or not showErrorMessage succeeds.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        // Logged under the JSONError tag for any exception here, whatever its
-                        // actual cause; nothing is shown to the user.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -97,8 +82,8 @@
     }
 
     /**
-     * Fetches the commission plan. With no 401 branch, an unauthorized reply is shown through
-     * Utility.showErrorMessage like any other non-200 response.
+     * Fetches the commission plan. An unauthorized reply sends the user back to LoginActivity, as
+     * the profile call does; any other non-200 response is shown through Utility.showErrorMessage.
      */
     public void getCommissionPlan(final Activity context,final HashMap<String, String> header,final boolean isProcess) {
         if (isProcess)
@@ -113,14 +98,7 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onCommissionPlanSuccess(response.body());
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -141,7 +119,7 @@
     /**
      * Posts requestBody together with header to getCommissionPlanRecord; the body is built by the
      * caller and passed through as given. Otherwise the flow matches getCommissionPlan, including
-     * the absence of a 401 redirect.
+     * the 401 redirect to LoginActivity.
      */
     public void getCommissionPlanRecord(final Activity context, final HashMap<String, String> header,final RequestBody requestBody, final boolean isProcess) {
         if (isProcess)
@@ -158,14 +136,7 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onCommissionPlanRecordSuccess(response.body());
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -189,4 +160,31 @@
 
 
 
+    /**
+     * Handles any reply that did not pass the 200 check. A 401 sends the user back to
+     * LoginActivity and finishes the task's activities, unless the screen is already finishing
+     * from an earlier redirect; any other code shows the server's error body.
+     */
+    private void handleErrorResponse(final Activity context, final Response<?> response) {
+        if (response.code() == 401) {
+            if (!context.isFinishing()) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+                context.finishAffinity();
+            }
+            return;
+        }
+        // The error body is read once as text and closed by try-with-resources,
+        // whether or not showErrorMessage succeeds.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String error = errorBody.string();
+                Utility.showErrorMessage(context, error);
+            }
+        } catch (Exception e) {
+            // Logged under the JSONError tag for any exception here, whatever its
+            // actual cause; nothing is shown to the user.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
 }
